Server addresses here can only be changed one at a time, and two of them, the PHP endpoint and the update address, cannot be changed at all. Test setup points the request bases at a local server, but the image folders, detail pages and update check still go to the built-in hosts. Nothing ever undoes an earlier change, so an override leaks into everything that runs later in the process. I want one call that moves every API-server address to a given root, a way to change the two missing addresses, and a way to restore all addresses to their starting values.

The class keeps eight addresses on the API server in private static fields: Highway_OUT_URL, Highway_OUT_URL2, Zhaopian, Zhaopian2, lvzhaopian, Details, Same and Highway_OUT_URL_php. There is also BSXSZ, which sits on a different host. Each field starts as a full string literal. Every one of the eight begins with the same root, and they differ only in the path after it. Seven fields have setters that overwrite the static. Highway_OUT_URL_php and BSXSZ have none, and the header comment says so.

This makes it awkward to redirect the app. The test base class calls setHighway_OUT_URL and setSame with its server addresses and leaves the rest alone. getZhaopian, getZhaopian2, getLvzhaopian and getDetails keep returning addresses on the default host. Screens that build image URLs from these, or upload and post to other bases, therefore talk to two servers in the same test. UpdateManager fetches getBSXSZ(), and there is no way to point that at anything else. Nobody can put the app on another server without also updating seven separate calls, and they must remember the two addresses that cannot be set.

The second gap is that changes are permanent. The setter comments say so outright: setHighway_OUT_URL2 "replaces the shared static for the rest of the process". In a JVM that runs many tests, whatever one test sets stays for the next. setDetails stores null as given, so a single careless call breaks every later getDetails caller. There is no way back to the starting values short of repeating the literals at the call site.

I want the shared root and each path to be stated once, so that the starting values, a switch to a new root and a reset all come from the same pieces. I will add a private constant DEFAULT_SERVER_ROOT holding the common prefix. I will also add one path constant per field, named after its field: PATH_HIGHWAY_OUT_URL, PATH_ZHAOPIAN and so on. Each field's initializer becomes DEFAULT_SERVER_ROOT plus its path. These are compile-time constant concatenations, so every field starts with exactly the string it starts with today. The getters do not change, so all callers see the same values on startup. BSXSZ is on another host and does not share the root. It gets its own DEFAULT_BSXSZ constant, and its initializer refers to that.

The new setServerRoot(String root) assigns all eight API-server fields from one base. That base is the root with a trailing slash appended if it lacks one. Callers can then write the root either way. Without this normalisation, a root missing its slash would produce glued-together addresses, and a doubled slash would appear if I always added one. Same has no trailing slash in its path while the other request bases do, and I keep that exactly, because callers append "/detail/" to getSame(). A null or empty root throws IllegalArgumentException. A blank root would only produce root-relative fragments such as "/app/", which would fail far from the cause. setServerRoot does not touch BSXSZ, because that address is not on the API server.

resetToDefaults() calls setServerRoot(DEFAULT_SERVER_ROOT) and then assigns DEFAULT_BSXSZ to BSXSZ. The default root already ends with a slash, so the normalisation leaves it alone. Each field comes back equal to its initializer. Reusing setServerRoot means the list of fields is written only once, in the method that assigns them, and the reset cannot forget one.

The two missing setters, setHighway_OUT_URL_php and setBSXSZ, follow the existing setters exactly. They assign the argument as given, null included, with the same brace style. I am deliberately not adding checks to them or to the old setters. Today setDetails(null) stores null and its comment promises that. Changing that contract is not part of this work.

I did consider something smaller: keep the literals and write a reset method that assigns the same literals again. That would put every address in two places, and sooner or later the copies would disagree. I also considered handling only the test case by having the test base call seven setters. That still leaves the PHP and update addresses fixed, and it gives no way back. A single root also matches how the values are actually laid out: one host with fixed paths.

Some examples. Today, after setHighway_OUT_URL(x) and setSame(y), getZhaopian() still returns "http://api.example/upfile/user/1/" and getHighway_OUT_URL_PHP() still returns "http://api.example/cs.php?". With the new code, setServerRoot("http://api.example") normalises to the base "http://api.example/". getHighway_OUT_URL() and getHighway_OUT_URL2() both return "http://api.example/app/". getSame() returns "http://api.example/app", getDetails() returns "http://api.example/detail/", and getLvzhaopian() returns "http://api.example/upfile/grfw/1/". Passing the root with a trailing slash gives the same results. After setDetails(null), getDetails() returns null, as today. After a following resetToDefaults(), it returns "http://api.example/detail/" again, and getBSXSZ() is back to its starting value even if setBSXSZ changed it.

Concurrency stays as loose as it is now. The fields are plain statics, so a reader on another thread could observe some fields from before a setServerRoot call and some from after. The existing setters already have this property. These calls belong in application start-up or test setup, before requests go out. Adding volatile or locking to every getter would affect all callers for a case that should not arise, so I leave it out.

The signature path is not involved. hdSalt, siteDomain and sdSalt keep their literals and stay without setters. Neither setServerRoot nor resetToDefaults touches them. getSgin and its time-dependent hashing stay as they are, so MakeDealDao and VolleyRequestDao produce the same sign values as before.

Several comments become false and need fixing. The header says Highway_OUT_URL_php and BSXSZ have no setters and that setters replace values for the rest of the process. It will now say every address has a setter, describe the root switch and the reset, and keep the remark about the three signature strings. The comment on setHighway_OUT_URL2 will say the value holds until another setter, setServerRoot or resetToDefaults changes it. The comment on setDetails drops "all later getDetails calls" in favour of "until the next change", and it still says null is stored as given.

No caller needs to change. Every getter keeps its name and starting value. The old setters keep their signatures and behaviour. The test base can keep its two calls. It could later switch to setServerRoot and call resetToDefaults in teardown, but that is a separate step.

Tests should pin down several things. Every getter returns its original literal before any setter runs. A root with and without a trailing slash gives identical results for all eight getters, and Same keeps no trailing slash. setServerRoot leaves getBSXSZ unchanged. setServerRoot throws IllegalArgumentException for null and for an empty string. setHighway_OUT_URL_php and setBSXSZ are visible through their getters and accept null. After any mix of setters, resetToDefaults restores all nine addresses to their starting values. One more test should check that getSgin does not depend on the server root: two calls bracketing a root change give equal results when the Md5Dao time values do not change between them.

@@ -1,8 +1,10 @@
 /*
  * Holds server base addresses and image folder addresses in static fields shared by every caller
- * in the process, plus three fixed strings used to build a request signature. Most addresses have
- * setters that replace the value for the rest of the process; Highway_OUT_URL_php, BSXSZ and the
- * three signature strings have no setters here. getSgin combines getHd, getMdp, getSd and a time
+ * in the process, plus three fixed strings used to build a request signature. Every address has a
+ * setter that replaces the value for all later callers; setServerRoot moves every address on the
+ * API server to a new root at once, and resetToDefaults brings all addresses, BSXSZ included, back
+ * to their starting values. The three signature strings have no setters here and are never
+ * touched by either call. getSgin combines getHd, getMdp, getSd and a time
  * value from Md5Dao, then hashes twice, so its output depends on when it is called.
  */
 package com.belderio.update;
@@ -14,38 +16,71 @@
 public class MyData
 {
 
-	private static String Highway_OUT_URL = "http://api.example/app/";
-	
-	private static String Highway_OUT_URL2 = "http://api.example/app/";
-	
-	private static String Zhaopian = "http://api.example/upfile/user/1/";
-
-	private static String Zhaopian2 = "http://api.example/upfile/cp/1/";
-	
-	private static String lvzhaopian = "http://api.example/upfile/grfw/1/";
-
-	private static String Details = "http://api.example/detail/";
-
-	private static String Same = "http://api.example/app";
-
-	private static String Highway_OUT_URL_php = "http://api.example/cs.php?";
+	// Root shared by every address on the API server; each field below adds its own path to it.
+	private static final String DEFAULT_SERVER_ROOT = "http://api.example/";
+
+	private static final String PATH_HIGHWAY_OUT_URL = "app/";
+	private static final String PATH_HIGHWAY_OUT_URL2 = "app/";
+	private static final String PATH_ZHAOPIAN = "upfile/user/1/";
+	private static final String PATH_ZHAOPIAN2 = "upfile/cp/1/";
+	private static final String PATH_LVZHAOPIAN = "upfile/grfw/1/";
+	private static final String PATH_DETAILS = "detail/";
+	// No trailing slash: callers append their own leading slash to getSame().
+	private static final String PATH_SAME = "app";
+	private static final String PATH_HIGHWAY_OUT_URL_PHP = "cs.php?";
+
+	private static String Highway_OUT_URL = DEFAULT_SERVER_ROOT + PATH_HIGHWAY_OUT_URL;
+	
+	private static String Highway_OUT_URL2 = DEFAULT_SERVER_ROOT + PATH_HIGHWAY_OUT_URL2;
+	
+	private static String Zhaopian = DEFAULT_SERVER_ROOT + PATH_ZHAOPIAN;
+
+	private static String Zhaopian2 = DEFAULT_SERVER_ROOT + PATH_ZHAOPIAN2;
+	
+	private static String lvzhaopian = DEFAULT_SERVER_ROOT + PATH_LVZHAOPIAN;
+
+	private static String Details = DEFAULT_SERVER_ROOT + PATH_DETAILS;
+
+	private static String Same = DEFAULT_SERVER_ROOT + PATH_SAME;
+
+	private static String Highway_OUT_URL_php = DEFAULT_SERVER_ROOT + PATH_HIGHWAY_OUT_URL_PHP;
 
 	private static String hdSalt = "HD_SALT_PLACEHOLDER";
 	private static String siteDomain = "www.portal.example";
 	private static String sdSalt = "SD_SALT_PLACEHOLDER";
 
-	private static String BSXSZ="http://www.portal.example/an/";
+	// BSXSZ lives on another host, so setServerRoot leaves it alone.
+	private static final String DEFAULT_BSXSZ="http://www.portal.example/an/";
+
+	private static String BSXSZ=DEFAULT_BSXSZ;
 
 	public static String getHighway_OUT_URL_PHP()
 	{
 		String mm=Highway_OUT_URL_php;
 		return mm;
 	}
+
+	/**
+	 * Replaces the address returned by getHighway_OUT_URL_PHP; the argument is stored as given,
+	 * null included.
+	 */
+	public static void setHighway_OUT_URL_php(String highway_OUT_URL_php)
+	{
+		Highway_OUT_URL_php = highway_OUT_URL_php;
+	}
 	
 	public static String getBSXSZ()
 	{
 		String mm=BSXSZ;
 		return mm;
+	}
+
+	/**
+	 * Replaces the address returned by getBSXSZ; the argument is stored as given, null included.
+	 */
+	public static void setBSXSZ(String bsxsz)
+	{
+		BSXSZ = bsxsz;
 	}
 
 	public static String getHighway_OUT_URL2()
@@ -125,8 +160,8 @@
 	}
 
 	/**
-	 * Replaces the shared static for the rest of the process. Afterwards getHighway_OUT_URL2
-	 * returns the new value.
+	 * Replaces the shared static until another setter, setServerRoot or resetToDefaults changes
+	 * it. Afterwards getHighway_OUT_URL2 returns the new value.
 	 */
 	public static void setHighway_OUT_URL2(String highway_OUT_URL2)
 	{
@@ -134,8 +169,8 @@
 	}
 	
 	/**
-	 * Like setHighway_OUT_URL2, replaces the value for all later getDetails calls; the argument is
-	 * stored as given, null included.
+	 * Like setHighway_OUT_URL2, replaces the value that getDetails returns until the next change;
+	 * the argument is stored as given, null included.
 	 */
 	public static void setDetails(String details)
 	{
@@ -167,6 +202,38 @@
 		MyData.lvzhaopian = lvzhaopian;
 	}
 
+	/**
+	 * Points every address on the API server at the given root in one step, so request bases
+	 * and image folders cannot drift apart. The root may be given with or without a trailing
+	 * slash. BSXSZ lives on another host and keeps its value.
+	 */
+	public static void setServerRoot(String root)
+	{
+		if (root == null || root.length() == 0)
+		{
+			throw new IllegalArgumentException("server root must not be empty");
+		}
+		String base = root.endsWith("/") ? root : root + "/";
+		Highway_OUT_URL = base + PATH_HIGHWAY_OUT_URL;
+		Highway_OUT_URL2 = base + PATH_HIGHWAY_OUT_URL2;
+		Zhaopian = base + PATH_ZHAOPIAN;
+		Zhaopian2 = base + PATH_ZHAOPIAN2;
+		lvzhaopian = base + PATH_LVZHAOPIAN;
+		Details = base + PATH_DETAILS;
+		Same = base + PATH_SAME;
+		Highway_OUT_URL_php = base + PATH_HIGHWAY_OUT_URL_PHP;
+	}
+
+	/**
+	 * Restores every address, BSXSZ included, to the value it had when the class was loaded,
+	 * undoing all earlier setter and setServerRoot calls. The signature strings never change.
+	 */
+	public static void resetToDefaults()
+	{
+		setServerRoot(DEFAULT_SERVER_ROOT);
+		BSXSZ = DEFAULT_BSXSZ;
+	}
+
 
 
 
